On the USB backup screen the page stays live while work is in progress. The spinner only appears as a strip above the list and pushes it down, and once the options are loaded OK can still be tapped and the rows changed while the device is busy, so a second backup can be asked for on top of the first. While progress is showing, the spinner should sit centred over the page, nothing beneath it should react to touch, keys or a screen reader, and OK should be disabled. When progress ends or the options arrive, the page should be usable again.

The screen has two pieces of state, and today they know nothing of each other. ShowProgressBar and DisMissProgressBar flip the visibility of progressBar, and InitDataFinished fills the adapter and calls backupButton.setEnabled(true). After that call, none of the three event cases disables the button again. The spinner is therefore pure decoration: it tells the user that something is going on but does not change what the user can do.

The way the page is put together adds to this. The root is a vertical LinearLayout with the spinner as its first child, then the list with height 0 and weight 1, then OK. While the spinner is GONE the list takes all the height above the button. When it becomes VISIBLE it claims its own height, so the list shrinks and its rows jump down. A user about to tap a row at that moment can easily hit a different one.

Consider the order that matters most. InitDataFinished arrives, so OK is enabled. The user taps OK, viewModel.backup() runs, and work that reports progress posts ShowProgressBar. Under the present lines progressBar is VISIBLE and backupButton is still enabled, so another tap calls viewModel.backup() again. With the new lines the same event leaves the spinner visible over the page and backupButton disabled, and a second tap lands on the layer and goes nowhere. Whether the view model has its own protection against a repeated backup() still has to be checked, but the screen should not invite the call in any case.

The smallest answer would be to disable OK on ShowProgressBar and enable it on DisMissProgressBar. That is wrong in one case and incomplete in another. If the progress of the first load is dismissed before InitDataFinished, OK would become available with an empty list, which is exactly what the initial setEnabled(false) is there to prevent. And the rows would stay editable while a backup built from them is being started. So I need to remember whether the options have arrived, and I need to lock the whole page, not just one button.

Disabling the rows one by one is no better. They belong to the view model's adapter, and this screen only hands that adapter to the RecyclerView and loads the view model's items into it. Reaching into item views would tie the activity to their types and would miss rows bound later. Calling setEnabled(false) on the RecyclerView itself does not help either, because the enabled flag is not passed on to children.

I therefore put a layer on top. The root becomes a FrameLayout with two children that both fill it: the existing vertical page and a translucent layer holding a centred spinner. The layer is added last, so it is drawn over the page and is offered touches first, and it is clickable, so it consumes them. While it is GONE it costs nothing in layout. The list keeps the same height whether or not progress is showing, which removes the jump as well.

Touch is not the only way in. On a device with a keyboard or a directional pad, focus can still move to a row beneath the layer, and a screen reader can still walk through the page. So while the page is locked I block focus for the descendants of contentLayout and hide that subtree from accessibility. Blocking alone does not take focus away from a view that already has it, so I clear it too, and in that order, because clearing first could let focus settle straight back on the same row. FOCUS_BEFORE_DESCENDANTS is what a ViewGroup starts with, so unlocking returns the page to the platform default.

All of this belongs in one place. A private setBusy method sets the layer's visibility, the focus and accessibility flags and the enabled state of OK together, and the event cases call it. OK is enabled only when optionsLoaded is true and the page is not busy. With that rule the early dismissal is harmless: DisMissProgressBar before InitDataFinished unlocks the page, but optionsLoaded is still false and OK stays disabled.

InitDataFinished needs a decision. Today it enables OK even if the spinner is still showing. If I only recorded that the options had arrived and waited for DisMissProgressBar, a load that ends without a separate dismissal would leave the page locked for good, which would be worse than the present behaviour. So InitDataFinished sets optionsLoaded and also ends the busy state. For the sequence ShowProgressBar, InitDataFinished, the present lines end with the spinner VISIBLE and OK enabled; the new lines end with the layer GONE and OK enabled. A DisMissProgressBar that follows changes nothing.

That leaves one visible difference: if the options arrive while unrelated work is still reporting progress, the spinner goes away with them. I accept that, since the event says the data this page was waiting for is ready. Repeated events are safe because setBusy states an outcome and does not count. Two ShowProgressBar events and one DisMissProgressBar leave the page unlocked, just as they hide the spinner today.

A lock raises the question of how the user gets out if the work never ends. I leave the back key alone, so going back works as it does now and the user is not trapped. I also do not lock on the tap itself. viewModel.backup() may well decline to start, for instance because of a missing selection, and then no progress event would come to lift the lock. The consequence is a short window between the tap and ShowProgressBar in which a further tap still gets through; closing it would need an answer from the view model. A gesture that has already begun on a row when the layer appears also finishes there, which I regard as acceptable.

Nothing outside has to move. RemotePlayBackViewModel opens the screen with an Intent on the class, and UsbBackupSettingsViewModel closes it through ActivityUtils.finishActivity with the same class, and neither depends on the view tree. The event types keep their names and their cases. The comments do need care: the header says the two progress events merely toggle the spinner, and the note on the list's height speaks of the space between the spinner and the button. Both become false and have to be rewritten.

No new text is needed, which matters because any message would require a string resource outside this class. The dimming is a plain translucent black, so it reads as a lock on a light or a dark theme without hiding the choices the user has made. It sits in a named constant since a bare colour number in the layout code would say little.

A test should feed events to onActionEvent and look at the button and the layer. ShowProgressBar then DisMissProgressBar, without InitDataFinished, must leave OK disabled and the layer GONE. InitDataFinished must give OK enabled; a later ShowProgressBar must disable it and show the layer, and DisMissProgressBar must enable it again. ShowProgressBar followed directly by InitDataFinished must end unlocked. It is also worth checking by hand, with a keyboard and a screen reader, that no row can be reached while the spinner is showing.

@@ -2,15 +2,19 @@
  * Lets the user choose a USB backup. The screen looks up the device by key and finishes at once if
  * none is found. It then builds its layout in code and gives the list the settings view model's
  * adapter. It registers on EventBus before asking the device for its backup options, so no reply
- * is missed. ActionEvents drive the UI: ShowProgressBar and DisMissProgressBar toggle the spinner,
- * and InitDataFinished loads the view model's items into the list and enables OK. OK calls
- * backup() on the view model.
+ * is missed. ActionEvents drive the UI: ShowProgressBar lays a layer with the spinner over the page
+ * and locks it, DisMissProgressBar takes the layer away again, and InitDataFinished loads the view
+ * model's items into the list, unlocks the page and enables OK. OK is disabled while the page is
+ * locked; otherwise it calls backup() on the view model.
  */
 package com.dallatia.camviewplus.playback;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -36,9 +40,15 @@
  */
 public class USBBackUpActivity extends BaseActivity {
 
+    // Translucent black: dims the page but keeps the chosen options readable.
+    private static final int BUSY_LAYER_COLOR = 0x66000000;
+
     private UsbBackupSettingsViewModel viewModel;
-    private ProgressBar progressBar;
+    private LinearLayout contentLayout;
+    private FrameLayout busyLayer;
     private Button backupButton;
+    // True once InitDataFinished has delivered the backup options.
+    private boolean optionsLoaded;
 
     @Override
     public int getLayoutResId() {
@@ -57,24 +67,32 @@
         }
         viewModel = new UsbBackupSettingsViewModel(this, device);
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.GONE);
-        root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout = new LinearLayout(this);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(viewModel.adapter);
-        // Height 0 with weight 1 makes the list fill all the space between the spinner and the
-        // button.
-        root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Height 0 with weight 1 makes the list fill all the space above the button.
+        contentLayout.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         backupButton = new Button(this);
         backupButton.setText(R.string.IDS_OK);
         // Disabled until InitDataFinished arrives, so a backup cannot be started before the
         // options are loaded.
         backupButton.setEnabled(false);
         backupButton.setOnClickListener(v -> viewModel.backup());
-        root.addView(backupButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(backupButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        busyLayer = new FrameLayout(this);
+        busyLayer.setBackgroundColor(BUSY_LAYER_COLOR);
+        // Clickable, so touches end here instead of reaching the list and OK underneath.
+        busyLayer.setClickable(true);
+        busyLayer.setVisibility(View.GONE);
+        busyLayer.addView(new ProgressBar(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added last, so the layer is drawn over the page and is offered touches first.
+        root.addView(busyLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
         // Registered before the request below, so its progress and finish events reach this
@@ -97,6 +115,25 @@
         }
     }
 
+    /**
+     * Locks the page under the spinner layer, or unlocks it. OK is enabled only on an unlocked page
+     * whose options have been loaded.
+     */
+    private void setBusy(boolean busy) {
+        busyLayer.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // The layer only stops touches; keys and screen readers have to be kept out separately.
+        contentLayout.setDescendantFocusability(busy
+                ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        contentLayout.setImportantForAccessibility(busy
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        if (busy) {
+            // Blocking does not take focus from a row that already has it. Cleared after
+            // blocking, so the focus cannot return to the page.
+            contentLayout.clearFocus();
+        }
+        backupButton.setEnabled(optionsLoaded && !busy);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionEvent(ActionEvent event) {
         // Checked first because a switch on a null enum throws NullPointerException.
@@ -105,15 +142,17 @@
         }
         switch (event.getEventType()) {
             case ShowProgressBar:
-                progressBar.setVisibility(View.VISIBLE);
+                setBusy(true);
                 break;
             case DisMissProgressBar:
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
                 break;
             case InitDataFinished:
                 // The whole list is replaced with the view model's items.
                 viewModel.adapter.setNewData(viewModel.items);
-                backupButton.setEnabled(true);
+                optionsLoaded = true;
+                // Unlocks here too, so the page does not depend on a separate DisMissProgressBar.
+                setBusy(false);
                 break;
             default:
                 break;
